Map layers can only be drawn in two places in the frame. Any layer whose name contains the foreground marker is drawn between the regular sprites and the foreground sprites, and every other layer is drawn behind the sprites. Level designers cannot put tiles in front of the foreground sprites, such as treetops or roof edges over the player. They also cannot override the name match for an awkwardly named layer, and a screen cannot move a layer to another pass while a level is running.

Wanted: a third map pass drawn above the foreground sprites and below the shape overlays. A layer should be able to choose its pass through a custom layer property named `renderPass` (`background`, `foreground` or `overlay`, in any case). Screens should be able to reassign a layer's pass by name at runtime. Maps that do not use the property must draw exactly as they do today.

Today `SetTiledMapRenderer` walks the map's layers once. It drops each index into one of two lists: foreground if the lowercased layer name contains `Constants.FOREGROUND_MAP_LAYER_NAME`, background otherwise. It then turns both lists into the int arrays that `DrawBackgroundTileMapLayers` and `DrawForegroundTileMapLayers` hand to the renderer. In `render`, the order is background sprites, background map layers, regular sprites, foreground map layers, foreground sprites, then shape overlays. Nothing from the map can sit above the foreground sprites, and nothing but a layer's name decides where it goes. The split is also computed once and kept only in private arrays, so a screen has no way to change it later.

The need is for a pass that does not exist yet, plus a way to steer layers into it. I want three passes: BACKGROUND, FOREGROUND and OVERLAY. I will express them as a small public enum nested in the screen class. Subclasses and callers can then name a pass without magic integers, and the enum keeps the three draw positions in one place.

The data-driven way to choose a pass is a custom property on the layer itself. Tiled lets designers attach arbitrary properties to layers, and libgdx exposes them through `MapLayer.getProperties()`. I will read a property called `renderPass` and match its value against the enum names ignoring case and surrounding spaces. I keep the property name as a public constant on the class so code and documentation agree on it. When the property is missing or its value is not a known pass, the layer falls back to the existing name rule. Foreground-marker layers stay in FOREGROUND and everything else stays in BACKGROUND. For any map that does not use the property, the resulting arrays are identical to today's.

I considered a second name marker such as an "overlay" substring instead of a property. That would silently move existing layers whose names happen to contain the word. It would also continue the existing awkwardness that only the layer name is lowercased, so the match depends on the constant's case. A property is opt-in, and I leave the existing foreground name match exactly as it is, so its behaviour does not shift under anyone.

To support runtime changes, I keep the resolved pass of every layer in an array indexed like the map's layers. The index arrays are then rebuilt from it by a private helper. `SetTiledMapRenderer` fills the pass array and calls the helper. A new `SetMapLayerPass(String layerName, MapLayerPass pass)` changes the pass of every layer whose name equals the given name, ignoring case. It rebuilds only if something actually changed and returns how many layers moved, so a caller can tell a change from a no-op. `GetMapLayerPass(int)` reports the current assignment and returns null for an index that does not exist.

The rebuild helper walks the pass array in layer order and appends each index to one of three lists. The order of indices within each pass still follows the map's layer order, as the old loop did, so the draw order inside a pass is unchanged.

Drawing needs one more step in `render`: an overlay map pass right after `DrawForegroundSprites` and before `DrawShapeOverlays`. It goes through the same `DrawTileMapLayers` helper, which sets the view from the camera controller and renders the given indices. Most maps will have no overlay layers, and rendering an empty index list would still cost a begin and end on the batch every frame. So the overlay pass is skipped when its array is empty. I leave the background and foreground passes exactly as they are, null checks included, so their behaviour does not move. The comment in `DrawTileMapLayers` that talks about "both" passes becomes false and has to say "each" pass instead.

Take a map with layers Ground, Foreground and Treetops, where Treetops carries `renderPass` = "overlay". Assume the foreground constant is the lowercase form of "foreground". Under the present lines the background array is [0, 2] and the foreground array is [1], so the treetops are drawn behind every sprite. Under the new lines the background array is [0], the foreground array is [1] and the overlay array is [2], drawn after the foreground sprites. Now take a layer named "Foreground Rocks" with `renderPass` = " Background ". Today it lands in the foreground array because of its name. With the change the trimmed, case-insensitive property wins and it lands in background.

For a map with no properties at all, say Sky, Ground and Foreground, both versions give background [0, 1], foreground [2], and the new overlay array is empty and never drawn. A property value like "middle" matches no pass and falls back to the name rule, so a typo degrades to today's behaviour rather than hiding the layer or throwing. I use a loop over `MapLayerPass.values()` rather than `valueOf` for exactly that reason.

`SetMapLayerPass` has a few edge cases. It returns 0 when no map is set or after `SceneUnloaded`, when there is nothing to reassign. It also returns 0 for a null pass, because a null entry would break the rebuild. The map's layer collection can in principle grow after the renderer was handed over. So the loop runs only up to the smaller of the layer count and the pass array length, and never indexes past the array.

`SceneUnloaded` already disposes the renderer and nulls it. I also null the pass array and the three index arrays there. Otherwise a later `GetMapLayerPass` would report passes for a map that no longer exists, and the draw passes would keep stale indices around. They are already protected by the renderer null check, so drawing behaviour after unload stays the same. The javadoc that says "both index arrays are null until SetTiledMapRenderer runs" becomes "all three", and now also after unload.

The file header describes the frame order and the two-way split. It needs the overlay map layers inserted between the foreground sprites and the shape overlays, and the split described as three-way and driven by the property as well as the name. The `shapeOverlays` javadoc, "drawn last, above all sprites and map layers", remains true because the overlay map pass runs before it.

Callers are unaffected in signature. `GameScreen`, `MainMenuScreen` and `ClearGameScreen` call `super.render`, `super.Init` and `super.SceneUnloaded`, and they pick up the extra pass automatically. `TransitionScreen` only uses `IsInitialized` and `Init`. `SetTiledMapRenderer` keeps its signature, and it is probably called from `GameScreen` when a level loads. The only observable difference for existing content is a map that already happens to carry a `renderPass` property with one of the three values, which seems unlikely.

A test should build a small `TiledMap` with named layers and properties, wrap it in a renderer and call `SetTiledMapRenderer`. It should then check `GetMapLayerPass` for each index. The cases to pin down are: no property gives the old split, the property overrides the name in both directions, an unknown value falls back, and matching ignores case and surrounding spaces. Another test should call `SetMapLayerPass` with a matching name, a non-matching name and an unchanged pass, and check the returned counts of 1, 0 and 0. A last one should check that after `SceneUnloaded` it returns 0 and `GetMapLayerPass` returns null.

@@ -1,10 +1,12 @@
 /*
  * Renders each frame of a screen: physics is stepped to the current time, the game and music are
  * updated, the screen is cleared, then layers are drawn back to front: background sprites,
- * background map layers, regular sprites, foreground map layers, foreground sprites, and last the
- * shape overlays. SetTiledMapRenderer splits the map's layers into foreground and background index
- * arrays that the two map passes draw. Init marks the screen initialized, and SceneUnloaded
- * disposes the map renderer and every overlay. The subclasses here override Init and render and
+ * background map layers, regular sprites, foreground map layers, foreground sprites, overlay map
+ * layers, and last the shape overlays. SetTiledMapRenderer splits the map's layers into background,
+ * foreground and overlay index arrays that the three map passes draw; a layer picks its pass with
+ * the renderPass custom property, or else by its name, and SetMapLayerPass can move layers between
+ * passes later. Init marks the screen initialized, and SceneUnloaded disposes the map renderer,
+ * forgets the layer passes and disposes every overlay. The subclasses here override Init and render and
  * call these base versions first.
  */
 package com.eric.platty.screens;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapLayers;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.eric.platty.GameObject;
@@ -45,12 +48,37 @@
      * disposes it and sets it back to null.
      */
     private OrthogonalTiledMapRenderer _tiledMapRenderer;
-    /**
-     * Both index arrays are null until SetTiledMapRenderer runs, so the draw passes check them
-     * before use.
+    
+    /**
+     * The map passes a tile layer can be drawn in: BACKGROUND before the regular sprites,
+     * FOREGROUND after them and before the foreground sprites, OVERLAY after the foreground
+     * sprites and before the shape overlays.
+     */
+    public enum MapLayerPass
+    {
+        BACKGROUND,
+        FOREGROUND,
+        OVERLAY
+    }
+    
+    /**
+     * Optional custom layer property naming a pass, matched ignoring case and surrounding spaces;
+     * when it holds a known pass it wins over the foreground name match.
+     */
+    public static final String MAP_LAYER_PASS_PROPERTY = "renderPass";
+    
+    /**
+     * All three index arrays are null until SetTiledMapRenderer runs and again after
+     * SceneUnloaded, so the draw passes check them before use.
      */
     private int [] _backgroundLayers;
     private int [] _foregroundLayers;
+    private int [] _overlayLayers;
+    /**
+     * The pass of each map layer, indexed like the map's layers; the index arrays are rebuilt
+     * from it whenever it changes.
+     */
+    private MapLayerPass [] _layerPasses;
     
     /**
      * Drawn last in every frame, above all sprites and map layers; the screen owns these renderers
@@ -72,25 +100,103 @@
     {
         this._tiledMapRenderer = tiledMapRenderer;
         
-        List<Integer> foregroundLayers = new ArrayList<Integer>();
-        List<Integer> backgroundLayers = new ArrayList<Integer>();
-        
         MapLayers mapLayers = tiledMapRenderer.getMap().getLayers();
+        _layerPasses = new MapLayerPass[mapLayers.getCount()];
                 
         for(int i = 0; i < mapLayers.getCount(); i++)
         {
-            MapLayer layer = mapLayers.get(i);
-            // Matching lowercases only the layer name, so it is case-insensitive only if the
-            // constant is itself lowercase; the order of indices follows the map's layer order.
-            if(layer.getName().toLowerCase().contains(Constants.FOREGROUND_MAP_LAYER_NAME))
+            _layerPasses[i] = ResolveLayerPass(mapLayers.get(i));
+        }
+        
+        RebuildLayerPassIndices();
+    }
+    
+    /**
+     * Moves every map layer whose name equals layerName, ignoring case, into the given pass and
+     * returns how many layers actually changed pass; does nothing and returns 0 when no map is
+     * set or pass is null.
+     */
+    public int SetMapLayerPass(String layerName, MapLayerPass pass)
+    {
+        if(_tiledMapRenderer == null || _layerPasses == null || pass == null)
+            return 0;
+        
+        MapLayers mapLayers = _tiledMapRenderer.getMap().getLayers();
+        int count = Math.min(mapLayers.getCount(), _layerPasses.length);
+        int changed = 0;
+        
+        for(int i = 0; i < count; i++)
+        {
+            if(mapLayers.get(i).getName().equalsIgnoreCase(layerName) && _layerPasses[i] != pass)
             {
-                foregroundLayers.add(i);
+                _layerPasses[i] = pass;
+                changed++;
             }
-            else
+        }
+        
+        if(changed > 0)
+            RebuildLayerPassIndices();
+        
+        return changed;
+    }
+    
+    /**
+     * Returns the pass the map layer at layerIndex is drawn in, or null when there is no map or
+     * no such layer.
+     */
+    public MapLayerPass GetMapLayerPass(int layerIndex)
+    {
+        if(_layerPasses == null || layerIndex < 0 || layerIndex >= _layerPasses.length)
+            return null;
+        
+        return _layerPasses[layerIndex];
+    }
+    
+    private MapLayerPass ResolveLayerPass(MapLayer layer)
+    {
+        // An explicit pass property wins; a value that names no pass falls back to the name match.
+        MapProperties properties = layer.getProperties();
+        Object passValue = properties.get(MAP_LAYER_PASS_PROPERTY);
+        if(passValue != null)
+        {
+            String passName = passValue.toString().trim();
+            for(MapLayerPass pass : MapLayerPass.values())
             {
-                // Every layer that does not match is drawn behind the regular sprites, before them
-                // in the frame.
-                backgroundLayers.add(i);
+                if(pass.name().equalsIgnoreCase(passName))
+                    return pass;
+            }
+        }
+        
+        // Matching lowercases only the layer name, so it is case-insensitive only if the
+        // constant is itself lowercase.
+        if(layer.getName().toLowerCase().contains(Constants.FOREGROUND_MAP_LAYER_NAME))
+            return MapLayerPass.FOREGROUND;
+        
+        // Every layer that neither names a pass nor matches is drawn behind the regular sprites,
+        // before them in the frame.
+        return MapLayerPass.BACKGROUND;
+    }
+    
+    private void RebuildLayerPassIndices()
+    {
+        List<Integer> backgroundLayers = new ArrayList<Integer>();
+        List<Integer> foregroundLayers = new ArrayList<Integer>();
+        List<Integer> overlayLayers = new ArrayList<Integer>();
+        
+        // The order of indices within each pass follows the map's layer order.
+        for(int i = 0; i < _layerPasses.length; i++)
+        {
+            switch(_layerPasses[i])
+            {
+                case FOREGROUND:
+                    foregroundLayers.add(i);
+                    break;
+                case OVERLAY:
+                    overlayLayers.add(i);
+                    break;
+                default:
+                    backgroundLayers.add(i);
+                    break;
             }
         }
         
@@ -98,6 +204,7 @@
         // form.
         _foregroundLayers = CollectionUtils.ToIntArray(foregroundLayers);
         _backgroundLayers = CollectionUtils.ToIntArray(backgroundLayers);
+        _overlayLayers = CollectionUtils.ToIntArray(overlayLayers);
     }
     
     public void Init()
@@ -114,6 +221,12 @@
             _tiledMapRenderer.dispose();
             _tiledMapRenderer = null;
         }
+        
+        // The passes belong to the released map, so they are forgotten with it.
+        _layerPasses = null;
+        _backgroundLayers = null;
+        _foregroundLayers = null;
+        _overlayLayers = null;
         
         for(ColoredShapeRenderer renderer : shapeOverlays)
         {
@@ -152,6 +265,8 @@
         
         DrawForegroundSprites();
         
+        DrawOverlayTileMapLayers();
+        
         DrawShapeOverlays();
         
         // Runs after every draw pass of the frame, including the overlays.
@@ -176,12 +291,19 @@
             DrawTileMapLayers(_foregroundLayers);
     }
     
+    private void DrawOverlayTileMapLayers()
+    {
+        // Most maps have no overlay layers, so an empty pass is skipped rather than rendered.
+        if(_overlayLayers != null && _overlayLayers.length > 0)
+            DrawTileMapLayers(_overlayLayers);
+    }
+    
     private void DrawTileMapLayers(int [] layers)
     {
         if(_tiledMapRenderer != null)
         {
             // The view is set again on each pass because the camera's position is read fresh for
-            // both the background and foreground map passes.
+            // each of the background, foreground and overlay map passes.
             _tiledMapRenderer.setView(Platty.GetInstance().GetCameraController().camera);
             _tiledMapRenderer.render(layers);
         }
